Some news items have no cover image. The compact video item still starts a cover load for them, so the list shows a placeholder box that never turns into a picture. Screens that would rather drop the empty box have no way to ask for that. I'd like an opt-in setting on the compact item: when it is on, an item without a cover hides the cover view. Items with a cover, and every screen that does not opt in, should keep today's behaviour. Because rows are recycled, the cover must reappear for the next item that has one.

Today `setData` always ends by handing `newsItemBean.getCoverImage()` to `ImageLoader2.load(...)`, with the `requestOptions` built in `initViews`. Those options carry the theme transformation and `R.drawable.ic_placeholder`. When the item has no cover, the load has nothing to fetch. With a null model Glide probably falls back to the placeholder, so the row keeps a grey placeholder box beside the title. Nothing in the class lets the host say that an empty cover should simply disappear. That is the gap.

The setting belongs on the layout. The layout owns `coverImage` and decides how the cover is bound. I add a boolean field, off by default, with a public setter and getter. I considered a second `setData` overload with an extra flag. It would spread the option across every call site, and it would mean a per-call flag for what is really a property of the screen. The holder already calls `setData(playable, item)` once per bind, and that call must keep compiling and behaving as it does now. A setter leaves it untouched.

Next I move the cover binding out of `setData` into a private method. The setter needs the same logic: if it is flipped after an item is bound, the current row should update at once rather than wait for the next bind. The method checks the flag and whether the item has a cover. If the flag is on and there is no cover, it clears any Glide request still attached to `coverImage` and sets the view to `GONE`. Otherwise it sets the view to `VISIBLE` and runs the same `ImageLoader2.load(...).apply(requestOptions).into(coverImage)` chain as before.

The clear matters because of recycling. Suppose the holder binds item A with a slow cover, then item B without one. Hiding the view without clearing would let A's request finish and draw into the hidden view. If the row later shows again, it would show the wrong picture. Clearing needs `Glide.with(getContext()).clear(coverImage)`. Glide is already a dependency, since `RequestOptions` comes from it, so the only new import is `com.bumptech.glide.Glide`. Setting `VISIBLE` on every other path covers the reverse case: a row hidden for B must show again when C, which has a cover, is bound into it. The layout probably declares the cover visible, so setting `VISIBLE` when the option is off changes nothing there.

To decide whether a cover exists, I do not want to assume more about `getCoverImage()` than its current use shows. Its value goes straight into `ImageLoader2.load`. It is probably a URL string. The check treats it as an object: null, or a value whose `toString()` is blank after trimming, counts as no cover. That covers null and empty strings, and also a string of spaces, which would fail to load anyway. The load call still receives `getCoverImage()` unchanged, so whatever overload of `ImageLoader2.load` applies today still applies.

The setter returns early when the value does not change. When it does change, it re-binds the cover only if `newsItem` is non-null. `newsItem` is set only in `setData`, which runs after `initViews` has found the views, so `coverImage` exists whenever the re-bind happens. Before any `setData`, the setter just stores the flag and the first bind uses it. The comments in `setData` stay accurate: `newsItem` is still stored first, the media-name flag is still set before the tags get their data, and the comment about the options from `initViews` moves with the load call into the new method.

Take an item whose cover is null. Today, with any flag value, `setData(false, item)` sets the title and tags, runs the load, and leaves the placeholder visible. With the new code and the option left at its default `false`, the result is the same: the view is `VISIBLE` and the same load runs with the same options. With `setHideEmptyCover(true)` called first, the title and tags are filled as before, the cover view is `GONE`, and no load starts. A second example: the option is on and the item has a cover of "http://x/a.jpg". The check finds a non-blank value, the view is made `VISIBLE`, and the load runs exactly as it does today.

Click handling is not affected. The tap handler still reads `newsItem` when the click happens and opens it with its own type, whether or not the cover is hidden. The tags layout is not affected either, because its calls in `setData` keep their order.

A test should pin down five things. First, the default leaves the cover `VISIBLE` for an item with a null cover. Second, with the option on, null, empty and blank covers all give `GONE`. Third, with the option on, a non-empty cover gives `VISIBLE`. Fourth, binding an item without a cover and then one with a cover into the same instance ends `VISIBLE`. Fifth, turning the option on after binding an item with no cover hides the view at once, and turning it off shows it again.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.mivefen.base.common.ImageLoader2;
 import com.mivefen.base.model.databean.innerbean.NewsItemBean;
@@ -32,6 +33,9 @@
     private ImageView coverImage;
     private RequestOptions requestOptions;
     private NewsItemBean newsItem;
+    // When true, items without a cover image hide the cover view instead of showing the
+    // placeholder. Off by default.
+    private boolean hideEmptyCover;
 
     public VideoItemLayoutSmall(Context context) {
         super(context);
@@ -39,6 +43,25 @@
 
     public VideoItemLayoutSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, the cover view is hidden for items that have no cover image instead of
+     * showing the placeholder. Applies at once to the item already bound, if any.
+     */
+    public void setHideEmptyCover(boolean hide) {
+        if (hideEmptyCover == hide) {
+            return;
+        }
+        hideEmptyCover = hide;
+        // newsItem is only set by setData, which runs after initViews, so the cover view exists.
+        if (newsItem != null) {
+            bindCover(newsItem);
+        }
+    }
+
+    public boolean isHideEmptyCover() {
+        return hideEmptyCover;
     }
 
     @Override
@@ -80,8 +103,26 @@
         // are filled.
         tagsLayout.setShowMediaName(showMediaName);
         tagsLayout.setData(newsItemBean);
+        bindCover(newsItemBean);
+    }
+
+    private void bindCover(NewsItemBean item) {
+        if (hideEmptyCover && !hasCoverImage(item)) {
+            // Drop any request still running for a previously bound item so it cannot fill the
+            // hidden view later.
+            Glide.with(getContext()).clear(coverImage);
+            coverImage.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have been hidden for an earlier item without a cover.
+        coverImage.setVisibility(View.VISIBLE);
         // Uses the options built in initViews.
-        ImageLoader2.load(getContext(), newsItemBean.getCoverImage()).apply(requestOptions).into(coverImage);
+        ImageLoader2.load(getContext(), item.getCoverImage()).apply(requestOptions).into(coverImage);
+    }
+
+    private static boolean hasCoverImage(NewsItemBean item) {
+        Object cover = item.getCoverImage();
+        return cover != null && cover.toString().trim().length() > 0;
     }
 
 }
